A screen that detaches from the resume presenter, for example during a configuration change, loses whatever arrived while it was away. The loads keep storing their states in entityResult and sectionsResult while no view is attached, but attaching a view shows none of it. A screen that comes back after the entity or its feedback finished loading is left blank, or stuck on its progress indicator. Attaching a view should show the stored entity and section states the same way the live loads would have shown them, without starting any new request.

Today every onNext in the presenter stores its state before anything else: entityResult in loadEntityName, sectionsResult in loadEntity and in loadSectionByName. Only after storing does it check isViewDetached and talk to the view. The storing works, and the comments say so explicitly: while detached, the state is still kept, but nothing is shown. The other half is missing. attachView only assigns the view field. Nothing ever delivers the kept state to the view that arrives next.

So a result that lands during a detach is stored and then never seen. It is also likely that calling a load again does not help. The stored state is fed into loadIfIdle, and that operator probably skips the network stream when the stored state is not idle. If so, a re-attached screen has no route at all to the success that already arrived. That is the real gap: the storing only pays off if attaching reads the stored state back.

The fix belongs in attachView. After the view is assigned, it should render entityResult and sectionsResult through exactly the same view calls the live subscribers make. To do that without copying the three large onNext bodies a fourth time, I move the rendering out into private methods, one per way of showing a state. renderSections shows a sections state as loadEntity does. renderEntity shows an entity state as loadEntityName does. renderSectionFeedback shows a sections state as loadSectionByName does. The onNext bodies then store the state and call the matching method, and attachView calls the same methods. Live delivery and replay cannot drift apart because they share one code path.

There is one complication. sectionsResult has two writers that show it differently. loadEntity shows progress, hides it, and calls showFeedbackResponse. loadSectionByName shows nothing for loading or error, and calls showSectionFeedback once per entry whose display name matches. A replay has to know which writer stored the value. I add a private field, sectionsFilter, written next to sectionsResult in both subscribers. loadEntity sets it to null, and loadSectionByName sets it to its sectionName. attachView picks renderSections when the filter is null and renderSectionFeedback with the filter otherwise.

I considered keeping two separate section fields, one per load. I rejected that because the field comment makes the sharing deliberate: whichever load ran last supplies the state the other passes to loadIfIdle. Splitting the field would change what loadIfIdle receives, and so possibly whether a request is made at all. The filter only records which writer was last and leaves that behaviour alone.

The error branches in loadEntity and loadEntityName are identical. Each hides the progress, shows the auth error for an unauthorized HttpError, shows no-connection for a FatalError, and for any other HttpError only touches the error body. That logic becomes one renderError method, used by both renderSections and renderEntity. Inside the render methods I check isViewDetached once at the top, together with the idle check. The nested isViewDetached checks in the error branches become unnecessary because the view cannot change between them.

The chain from loadEntityName into loadSectionByName must not be part of rendering. A replay started by attachView would otherwise fire a fresh getSections call every time a view attaches. So the loadEntityName subscriber keeps the chaining itself. When the state is a success and the entity's sections list is non-null, it calls loadSectionByName with the section argument, whether or not a view is attached. That is the same condition and the same argument as today. renderEntity keeps the sections-list check only to decide whether showEntityModule is called.

Order matters in attachView. In the live chain, the entity is shown before its section feedback arrives, so the replay renders entityResult first and sectionsResult second. The screen then sees showEntityModule before showSectionFeedback, as it would have. One edge case stays imperfect, as it already is live. If the entity is a success and loadEntity's sections are still loading, the replay hides progress, shows the entity, then shows progress again. If the entity is loading and the sections are a success, progress ends hidden. This is the same last-writer-wins outcome two concurrent loads produce today, so I do not add separate progress bookkeeping.

First example. A screen calls loadEntity(7), and the view detaches while the request is in flight. The success arrives with section-level feedback present. sectionsResult becomes that success and sectionsFilter becomes null. Today nothing more happens, and re-attaching leaves the screen empty. With the change, attachView finds entityResult idle and renders nothing for it. It then calls renderSections, which calls hideProgress and showFeedbackResponse with the stored data.

Second example. loadEntityName(7, "Skills", "Skills overview") completes while detached, and the chained loadSectionByName(7, "Skills") also completes while detached. Its feedback map holds two entries whose display name is "Skills" and one whose name differs. Today attaching shows nothing. With the change, attachView calls hideProgress and showEntityModule for the stored entity, provided its sections list is non-null. It then calls showSectionFeedback twice, in the map's iteration order, because sectionsFilter is "Skills". It does not call showFeedbackResponse, and it does not call getSections again.

Initial attachment is unaffected. At construction both results are idle, and idle renders nothing, so a first attachView makes no view calls. An attached view receiving live states sees the same calls in the same order as now. One small difference is in loadSectionByName while detached. Today the loop still evaluates getDisplayName().equals before looking at the view. After the change, the render method returns as soon as it sees no view, so the map is not walked at all while detached. No view call depended on that walk.

Nothing that callers construct or call changes. The constructor used by the provider, the ResumeView methods and isViewDetached keep their signatures. destroy still clears the composite and does not touch the view or the stored states. A view attached after destroy therefore still gets the last stored states, which is the point of keeping them.

A test should pin down several cases. Attaching after a loadEntity success delivered while detached calls hideProgress and showFeedbackResponse exactly once. Attaching after the loadEntityName chain calls showEntityModule before each matching showSectionFeedback, and never calls showFeedbackResponse. Attaching while both results are idle makes no view calls. Attaching never subscribes to getEntity or getSections again. A stored FatalError from loadEntity replays as hideProgress followed by showNoConnection, while a stored error from loadSectionByName replays as nothing. Finally, a test should check that the live subscribers still produce the same calls as before while a view is attached.

@@ -53,6 +53,12 @@
      * sectionsResult, so whichever ran last supplies the state the other passes to loadIfIdle.
      */
     Resource<FeedbackResponse> sectionsResult = Resource.idle();
+    /**
+     * Display name that the load which last wrote sectionsResult filters by: null after
+     * loadEntity, the requested section after loadSectionByName. attachView uses it to replay
+     * sectionsResult the way that load shows it.
+     */
+    private String sectionsFilter;
 
     private CompositeSubscription subscriptions;
     /**
@@ -73,6 +79,15 @@
     @Override
     public void attachView(SectionFeedbackView screen) {
         view = screen;
+        // Replays what the loads stored, including results that arrived while detached. The
+        // entity goes first, as in the live chain from loadEntityName to loadSectionByName, and
+        // no load is started here.
+        renderEntity(entityResult);
+        if (sectionsFilter == null) {
+            renderSections(sectionsResult);
+        } else {
+            renderSectionFeedback(sectionsResult, sectionsFilter);
+        }
     }
 
     @Override
@@ -97,56 +112,11 @@
                     @Override
                     public void onNext(Resource<FeedbackResponse> state) {
                         sectionsResult = state;
-
-                        // Idle states are stored but lead to no view call.
-                        if (state.isIdle()) {
-                            // Nothing to deliver
-                            return;
-                        }
-
-                        // While detached the state is still kept in sectionsResult, but nothing is
-                        // shown.
-                        if (isViewDetached()) {
-                            return;
-                        }
-
-                        if (state.isLoading()) {
-
-                            view.showProgress();
-                        } else if (state.isSuccess()) {
-                            // Deliver success
-                            view.hideProgress();
-
-                            // A success without section-level feedback only hides the progress.
-                            if (state.getData().isSectionLevelFeedbackPresent()) {
-                                view.showFeedbackResponse(state.getData());
-                            }
-                        } else {
-                            // Deliver error
-                            view.hideProgress();
-                            ApiError error = state.getError();
-                            if (error instanceof HttpError) {
-                                HttpError httpError = (HttpError) error;
-
-                                // Unauthorized HTTP errors show the auth error. Other HTTP errors,
-                                // and error types other than HttpError and FatalError, only hide
-                                // the progress.
-                                if (httpError.isUnauthorized()) {
-                                    if (!isViewDetached()) {
-                                        view.showAuthError();
-                                    }
-                                } else {
-                                    if (!isViewDetached()) {
-                                        httpError.getErrorBody();
-                                    }
-                                }
-                            } else if (error instanceof FatalError) {
-                                if (!isViewDetached()) {
-                                    view.showNoConnection();
-                                }
-                            }
-                        }
-
+                        sectionsFilter = null;
+
+                        // Idle states are stored but lead to no view call; while detached the
+                        // state is still kept in sectionsResult and attachView shows it later.
+                        renderSections(state);
                     }
 
                     @Override
@@ -187,61 +157,15 @@
                     public void onNext(Resource<EntityModule> state) {
                         // Stored before any check, so the next call starts from this state.
                         entityResult = state;
-
-                        if (state.isIdle()) {
-                            // Nothing to deliver
-                            return;
+                        renderEntity(state);
+
+                        // The section load starts after an entity with a non-null sections list,
+                        // also while no view is attached. The section argument, not sectionName,
+                        // is what loadSectionByName compares with display names.
+                        if (state.isSuccess()
+                                && state.getData().getPrileliaEntity().getSectionsList() != null) {
+                            loadSectionByName(entityId,section);
                         }
-
-                        if (state.isLoading()) {
-
-                            if (!isViewDetached()) {
-                                view.showProgress();
-                            }
-                        } else if (state.isSuccess()) {
-                            // Deliver success
-                            if (!isViewDetached()) {
-                                view.hideProgress();
-                            }
-
-                            // The entity is shown only when its sections list is non-null. The
-                            // section load starts after that, also while no view is attached.
-                            if (state.getData().getPrileliaEntity().getSectionsList() != null) {
-                                    if (!isViewDetached()) {
-                                        view.showEntityModule(state.getData());
-                                    }
-                                    // The section argument, not sectionName, is what
-                                    // loadSectionByName compares with display names.
-                                    loadSectionByName(entityId,section);
-                            }
-                        } else {
-                            // Deliver error
-                            if (!isViewDetached()) {
-                                view.hideProgress();
-                            }
-                            // Error handling matches loadEntity: the auth error for unauthorized
-                            // HTTP, no-connection for FatalError, and otherwise only the progress
-                            // hidden.
-                            ApiError error = state.getError();
-                            if (error instanceof HttpError) {
-                                HttpError httpError = (HttpError) error;
-
-                                if (httpError.isUnauthorized()) {
-                                    if (!isViewDetached()) {
-                                        view.showAuthError();
-                                    }
-                                } else {
-                                    if (!isViewDetached()) {
-                                        httpError.getErrorBody();
-                                    }
-                                }
-                            } else if (error instanceof FatalError) {
-                                if (!isViewDetached()) {
-                                    view.showNoConnection();
-                                }
-                            }
-                        }
-
                     }
 
                     @Override
@@ -279,29 +203,8 @@
                     public void onNext(Resource<FeedbackResponse> state) {
                         // Overwrites the sectionsResult that loadEntity also reads and writes.
                         sectionsResult = state;
-
-                        if (state.isIdle()) {
-                            // Nothing to deliver
-                            return;
-                        }
-
-                        // Loading and error states lead to no view call here, not even progress.
-                        if (state.isLoading()) {
-
-                        } else if (state.isSuccess()) {
-                            // Deliver the sections whose display name matches
-
-                            if (state.getData().isSectionLevelFeedbackPresent()) {
-                                // Every entry whose display name equals sectionName is shown, so
-                                // two matching sections give two showSectionFeedback calls, in the
-                                // map's iteration order.
-                                for(Map.Entry<String, SectionFeedback> section : state.getData().getSectionLevelFeedback().entrySet()){
-                                    if(section.getValue().getDisplayName().equals(sectionName) && !isViewDetached()) {
-                                        view.showSectionFeedback(section.getValue());
-                                    }
-                                }
-                            }
-                        }
+                        sectionsFilter = sectionName;
+                        renderSectionFeedback(state, sectionName);
                     }
 
                     // Failures are neither shown nor recorded here, unlike in the other two loads.
@@ -329,6 +232,84 @@
     }
 
     /**
+     * Shows a sections state as loadEntity does. Idle states, and any state while detached, lead
+     * to no view call.
+     */
+    private void renderSections(Resource<FeedbackResponse> state) {
+        if (state.isIdle() || isViewDetached()) {
+            return;
+        }
+        if (state.isLoading()) {
+            view.showProgress();
+        } else if (state.isSuccess()) {
+            view.hideProgress();
+            // A success without section-level feedback only hides the progress.
+            if (state.getData().isSectionLevelFeedbackPresent()) {
+                view.showFeedbackResponse(state.getData());
+            }
+        } else {
+            renderError(state.getError());
+        }
+    }
+
+    /**
+     * Shows an entity state as loadEntityName does, without starting the section load.
+     */
+    private void renderEntity(Resource<EntityModule> state) {
+        if (state.isIdle() || isViewDetached()) {
+            return;
+        }
+        if (state.isLoading()) {
+            view.showProgress();
+        } else if (state.isSuccess()) {
+            view.hideProgress();
+            // The entity is shown only when its sections list is non-null.
+            if (state.getData().getPrileliaEntity().getSectionsList() != null) {
+                view.showEntityModule(state.getData());
+            }
+        } else {
+            renderError(state.getError());
+        }
+    }
+
+    /**
+     * Shows a sections state as loadSectionByName does: loading and error states lead to no view
+     * call, not even progress. Every entry whose display name equals sectionName is shown, so two
+     * matching sections give two showSectionFeedback calls, in the map's iteration order.
+     */
+    private void renderSectionFeedback(Resource<FeedbackResponse> state, String sectionName) {
+        if (!state.isSuccess() || isViewDetached()) {
+            return;
+        }
+        if (state.getData().isSectionLevelFeedbackPresent()) {
+            for(Map.Entry<String, SectionFeedback> section : state.getData().getSectionLevelFeedback().entrySet()){
+                if(section.getValue().getDisplayName().equals(sectionName)) {
+                    view.showSectionFeedback(section.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress, then shows the auth error for unauthorized HTTP errors and
+     * no-connection for FatalError. Other HTTP errors, and other error types, only hide the
+     * progress.
+     */
+    private void renderError(ApiError error) {
+        view.hideProgress();
+        if (error instanceof HttpError) {
+            HttpError httpError = (HttpError) error;
+            if (httpError.isUnauthorized()) {
+                view.showAuthError();
+            } else {
+                httpError.getErrorBody();
+            }
+        } else if (error instanceof FatalError) {
+            view.showNoConnection();
+        }
+    }
+
+    /**
      * True from construction until attachView, and again after detachView.
      */
     public boolean isViewDetached() {
